The role-challenge details test only ever seeds a single challenge, so it cannot tell whether the home screen opens the row that was clicked or just the first or only one it has. We want coverage for a home screen listing two challenges, checking that clicking the second opens that challenge's details (its title, clip and roles) and not the first one's.

The existing test seeds exactly one imitate, "Titanic", with one clip, "bow". It clicks the parent of the "Titanic" text on home and asserts that `UILApplication.getmYcxMovieId()` equals `titanic.get("id")`. Then it checks that the details screen describes "\"Titanic\" \"bow\"" and the Jack and Rose roles. With only one challenge on the list, every row lookup and every id lookup gives the same answer. If the home adapter stored the id of position 0, or if the details screen loaded whichever imitate came first, the test would still pass. The link that matters, from the clicked row to the stored id to the loaded screen, is never really tested.

I want a second test method that seeds two imitates, "Titanic" with clip "bow" and "Casablanca" with clip "airport", whose roles are "Rick", "a bar owner", "Ilsa" and "a wife". It waits until both titles appear on home, then clicks the parent of "Casablanca" in the same way the first test clicks Titanic. The stored movie id must equal `casablanca.get("id")`. I also assert that it differs from Titanic's id, so the test can't pass vacuously if the two seeds somehow shared an id. On the details screen I pump until "airport" is found, and I don't wait for names as the first test does, because this challenge has no records or lives to load. The description must contain "\"Casablanca\" \"airport\"" and the Rick and Ilsa role line, and it must not contain "\"Jack\"". Under a first-row bug, the stored id would be Titanic's and the screen would show "\"Titanic\" \"bow\"" with Jack. The new asserts catch both.

I keep this as its own test rather than folding a second challenge into the existing one. The long test already relies on the home description containing "\"2\" \"Titanic\"". That count probably reflects the seeded lives and records, or the list contents, and adding another imitate there could shift what it means. A separate method also gets a fresh `AppHost` from setUp, and tearDown already clears the movie flag, so no state from the first path leaks in.

The seeding calls match the existing ones exactly. `ChallengePaths.addImitate` takes a title and an image, and `ChallengePaths.addVideo` takes the imitate, clip name, media paths, an empty string and four role strings. No user other than the logged-in Alice is needed, because nothing here touches records or lives. The rest of the calls, `AppHost.start`, `AppHost.pump`, `AppHost.find`, `AppHost.next` and `AppHost.describe`, are ones the file already uses. No new imports are needed.

The header comment says "The test first seeds the server" and that "It then follows one path". Both become inaccurate once there are two tests, so I update it: each test seeds first, and the second checks that the clicked row is the one that opens.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen into one role-challenge details screen, with AppHost's test server as the
  * backend and Robolectric running the activities. setUp logs Alice in before each test, and
- * tearDown resets the application's static movie flag and then stops the server. The test first
+ * tearDown resets the application's static movie flag and then stops the server. Each test first
  * seeds the server through ChallengePaths and LivePaths, and only then starts the home screen,
- * because the screens read that data when they load. It then follows one path: the home row, then
- * the details screen, then its video player, tabs, the live avatar and the camera button.
+ * because the screens read that data when they load. The first test then follows one path: the
+ * home row, then the details screen, then its video player, tabs, the live avatar and the camera
+ * button. The second lists two challenges on home and checks that the one clicked is the one that
+ * opens.
  */
 package com.melnenix.activity.ycx.activity;
 
@@ -125,4 +127,29 @@
         // entry carries the clip name "bow".
         assertEquals("bow", UILApplication.getM_RoleMessage().get(0).getVedioName());
     }
+
+    /** Home lists two role challenges; clicking the second opens that one, not the first. */
+    @Test
+    public void opensTheClickedChallengeWhenSeveralAreListed() throws Exception {
+        Map<String, Object> titanic = ChallengePaths.addImitate("Titanic", "titanic.jpg");
+        ChallengePaths.addVideo(titanic, "bow", "media/bow.mp4", "media/bow.mp3", "", "Jack", "a painter", "Rose", "a lady");
+        Map<String, Object> casablanca = ChallengePaths.addImitate("Casablanca", "casablanca.jpg");
+        ChallengePaths.addVideo(casablanca, "airport", "media/airport.mp4", "media/airport.mp3", "", "Rick", "a bar owner", "Ilsa", "a wife");
+
+        Activity home = AppHost.start(HomeWisdomRecommendActivity.class, new Intent());
+        assertTrue(AppHost.pump(() -> AppHost.find(home, "Titanic") != null && AppHost.find(home, "Casablanca") != null, 5000));
+        ((View) AppHost.find(home, "Casablanca").getParent()).performClick();
+        // The stored id must be the clicked challenge's, and the two seeds must not share an id,
+        // or this check would pass whichever row was opened.
+        assertEquals(casablanca.get("id"), UILApplication.getmYcxMovieId());
+        assertFalse(titanic.get("id").equals(UILApplication.getmYcxMovieId()));
+
+        Activity details = AppHost.next(home);
+        // No records or lives are seeded here, so only the clip name is awaited.
+        assertTrue(AppHost.pump(() -> AppHost.find(details, "airport") != null, 5000));
+        String seen = AppHost.describe(details);
+        assertTrue(seen, seen.contains("\"Casablanca\" \"airport\""));
+        assertTrue(seen, seen.contains("\"Rick\" \"a bar owner\" \"Ilsa\" \"a wife\""));
+        assertFalse(seen, seen.contains("\"Jack\""));
+    }
 }
